TeamDto treats short_name, icon_url, external_id and external_id_dfl as nullable values, but decoding still demands that all four keys appear in the input. A team payload that leaves out, say, external_id_dfl is rejected as incomplete, even though an explicit null for that key would be accepted. Decoding should accept payloads that omit any of these four fields and give null for the missing ones. id and name must stay mandatory. Encoding output and the way present fields decode must not change.

Today the decoder reads fields in whatever order the input gives them and records each index in the `seen` mask, bit n for index n. It then passes that mask to the constructor, which compares `seen & 63` with 63 and calls `c0_2.j(seen, 63, ...)` followed by `throw null` unless all six bits are set. The descriptor in the static block also passes `false` as the second argument of every `m` call, so all six names are declared the same way.

The values tell a different story. The field comment says short_name, icon_url, external_id and external_id_dfl may hold null, and hashCode guards exactly those four. The serializer array wraps indexes 2 to 5 in `Tb.c_2.K`. Encoding writes them through `v` rather than `D`, and decoding reads them through `h` rather than `p`. So the class already treats these four as nullable at every step, yet a payload that simply leaves one of them out fails the mask check.

The comment before the constructor call says the same thing in its own words: completeness is judged from the mask, not the values, and a null short_name counts as present. An explicit `"short_name": null` therefore decodes fine, while a missing key does not. For a field whose only value in the missing case would be null anyway, that distinction is just friction for whatever produces the team data. The list endpoint declared on the team API, and the JSON helpers that round-trip `List<TeamDto>`, all go through this one serializer, so they inherit the strictness too.

I can see two ways to loosen this. One is to fill in nulls inside `d` before calling the constructor. But `d` already starts every local at null, so the values are right already; only the mask is the problem. Faking the bits in `d` would hide which fields were actually read, and the constructor would stay strict for any other caller. The better approach is to change what the mask check demands, in the constructor where the check lives, and to declare the four fields as optional in the descriptor. Then the declared shape of the type and the decoding rule agree.

In the constructor, the required mask becomes 3, meaning bits 0 and 1 (id and name). The failure path keeps its form: `c0_2.j(seen, 3, $serializer.INSTANCE.e())` and then `throw null`. A missing id or name still ends in the same helper with the same descriptor. Only the expected mask it receives shrinks from 63 to 3.

For indexes 2 to 5, the constructor checks the corresponding bit (4, 8, 16, 32). It stores the argument when the bit is set and null when it is not. With the current decoder the argument is null whenever the bit is clear, so this adds no behaviour on that path. It does make the constructor's meaning self-contained: a field whose bit is clear was not read, so its value is null. The fields are final, so each is assigned exactly once in an if/else.

In the static block, the four nullable names get `true` as the second argument to `m`, while id and name keep `false`. If I read the library correctly, that flag marks an element that may be omitted. That probably matters to format implementations that consult the descriptor about missing elements. I also need to update the comment above the `m` calls, because it now has to say that the flags must stay in step with the constructor's required mask as well as with `a`, `c` and `d`.

Take an input containing only id, name and icon_url. By the decoder's own comment, `seen` is 1 | 2 | 8 = 11. Under the present lines, 11 & 63 = 11, which is not 63, so construction fails. Under the new lines, 11 & 3 = 3, so the object is built with icon_url set and short_name, external_id and external_id_dfl null. Now take an input with every field except name: `seen` = 1 | 4 | 8 | 16 | 32 = 61. Today 61 & 63 = 61 fails. With the change, 61 & 3 = 1, which is still not 3, so `c0_2.j(61, 3, ...)` runs and construction still fails, as it should.

Encoding stays exactly as it is. `c` still writes all six indexes in order, the four nullable ones via `v` with the string serializer. A value decoded from a payload that omitted external_id therefore re-encodes with an explicit null for it. That keeps the written format identical to today's, which matters for anything that stores or compares the encoded lists. The header comment and the constructor's doc comment describe the six-bit rule, so I rewrite each one, and I extend the field comment and the completeness comment in `d`. The constructor's old example (seen = 59) rested on the 63 mask, so I replace it with the two examples above.

Some edge cases need checking. A repeated index from 2 to 5 still sets the same bit and passes the previous value into `h`, so nothing changes there. An unknown index still throws `j_2` inside the loop. An input that is entirely empty yields `seen` = 0 and fails on the id and name check. An explicit null for an optional field sets its bit and stores null, which is the same result as omitting it, so both spellings now agree. The constructor signature is unchanged, so any other place that builds a TeamDto with a mask of 63 behaves exactly as before.

A test should decode a payload that omits each of the four optional keys in turn and expect null in that field with the others intact. It should also decode a payload that omits all four at once. Decoding payloads missing id or missing name must still fail. A full payload must still round-trip to equal objects, and encoding a value with null optional fields must still emit all six keys. Another test should check that explicit null and an omitted key decode to equal objects with equal hash codes.

Callers need no changes. `Companion.serializer()` still returns the same singleton, and the list helpers that wrap it keep compiling and decode everything they accept today. They now also accept team records that simply leave out any of the four nullable fields.

@@ -4,8 +4,9 @@
  * the static block fixes each field's index, and the child serializer array, encoding and decoding
  * all use those same indexes 0 to 5. Decoding accepts fields in whatever order the input yields
  * them, marks each one in a bit mask, and hands the mask to the constructor, which refuses to
- * build an object unless all six bits are set. equals, hashCode and toString cover all six fields
- * in that same order.
+ * build an object unless the bits for id and name are set; short_name, icon_url, external_id and
+ * external_id_dfl may be missing from the input and then hold null. Encoding still writes all
+ * six fields. equals, hashCode and toString cover all six fields in that same order.
  */
 package com.galvimex.andbmg.api.team;
 
@@ -38,7 +39,8 @@
 
     /**
      * short_name, icon_url, external_id and external_id_dfl may hold null: hashCode checks these
-     * four for null, but calls hashCode on id and name directly.
+     * four for null, but calls hashCode on id and name directly. They may also be left out of the
+     * decoded input entirely, in which case they hold null just as with an explicit null.
      */
     public final String short_name;
 
@@ -74,14 +76,15 @@
         static {
             // The order of the m calls below matches the indexes that c and d use, with id at 0
             // through external_id_dfl at 5, so adding or moving a field means changing the
-            // descriptor, a, c and d together.
+            // descriptor, a, c and d together. id and name are declared required and the four
+            // nullable fields optional, matching the required mask checked in the constructor.
             e0_2 desc = new e0_2("com.galvimex.andbmg.api.team.TeamDto", INSTANCE, 6);
             desc.m("id", false);
             desc.m("name", false);
-            desc.m("short_name", false);
-            desc.m("icon_url", false);
-            desc.m("external_id", false);
-            desc.m("external_id_dfl", false);
+            desc.m("short_name", true);
+            desc.m("icon_url", true);
+            desc.m("external_id", true);
+            desc.m("external_id_dfl", true);
             descriptor = desc;
         }
 
@@ -179,7 +182,8 @@
             // skips it.
             input.a(desc);
             // Completeness is judged from the mask, not from the values: the bit is set whatever h
-            // returns, so a null short_name still counts as present.
+            // returns, so a null short_name still counts as present. Only the id and name bits are
+            // required; a missing optional field keeps its null local and its bit stays clear.
             return new TeamDto(seen, id, name, shortName, iconUrl, externalId, externalIdDfl);
         }
 
@@ -190,22 +194,41 @@
     }
 
     /**
-     * d calls this with its collected mask; 63 is binary 111111, one bit per index, and higher
-     * bits are masked off. For example, seen = 59 (bit 4, short_name, missing) gives 59 & 63 = 59,
-     * so c0_2.j is called and the throw null after it means the constructor never completes.
+     * d calls this with its collected mask. Only bits 0 and 1 (id and name) are required, so the
+     * check masks with 3; the bits for indexes 2 to 5 only decide whether the matching argument is
+     * kept or the field is left null. For example, seen = 11 (id, name and icon_url read) gives
+     * 11 & 3 = 3, so the object is built with short_name, external_id and external_id_dfl null,
+     * while seen = 61 (name missing) gives 61 & 3 = 1, so c0_2.j is called and the throw null after
+     * it means the constructor never completes.
      */
     public TeamDto(int seen, String id, String name, String short_name, String icon_url, String external_id, String external_id_dfl) {
-        // All six fields are required.
-        if (63 != (seen & 63)) {
-            c0_2.j(seen, 63, $serializer.INSTANCE.e());
+        // id and name are required; the four nullable fields are optional.
+        if (3 != (seen & 3)) {
+            c0_2.j(seen, 3, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.short_name = short_name;
-        this.icon_url = icon_url;
-        this.external_id = external_id;
-        this.external_id_dfl = external_id_dfl;
+        if ((seen & 4) == 0) {
+            this.short_name = null;
+        } else {
+            this.short_name = short_name;
+        }
+        if ((seen & 8) == 0) {
+            this.icon_url = null;
+        } else {
+            this.icon_url = icon_url;
+        }
+        if ((seen & 16) == 0) {
+            this.external_id = null;
+        } else {
+            this.external_id = external_id;
+        }
+        if ((seen & 32) == 0) {
+            this.external_id_dfl = null;
+        } else {
+            this.external_id_dfl = external_id_dfl;
+        }
     }
 
     @Override
